When a chat-completion service turns a request down, its reply carries an "error" member instead of choices. Our response object has no place for it, so a failed call looks like an empty reply and the reason is lost. Keep whatever error the service sent, whether a JSON object or plain text, and make a single readable line available from it: the message plus its code, or its type if there is no code. Replies that differ only in their error must no longer count as equal; hash values may change. Successful replies should otherwise read as before.

The class holds an id, a creation value, a model name, an object label, a list of choices and the token usage, and nothing else. That is enough for a call that worked. A service that refuses a request usually answers with a body whose only interesting member is "error", and none of the fields here corresponds to it. Whatever the service said about a wrong model name or an exhausted quota has nowhere to go once the reply becomes an LLMResponse.

This matters because of how the object is filled. LLMServe parses the reply text straight into LLMResponse and then tests whether getChoices() is null before looping over the choices. On a refused request that null is the only signal it gets, and it cannot tell a refusal with a clear explanation from a reply that simply came back without choices. The cause lies in the holder, so the holder is where I want to fix it.

Take the reply {"error":{"message":"Model not found","type":"invalid_request_error","code":"model_not_found"}}. Under the present fields all six values stay null, and the result equals a freshly constructed, untouched LLMResponse. With an error field the parsed object is kept, and describeError() gives "Model not found (model_not_found)". If the code were null, the type would take its place and the line would read "Model not found (invalid_request_error)".

The type of the new field needs some thought. A small class with message, type and code would be tidier to read, but some compatible services put a bare string under "error". Binding a string to such a class would probably make the parser throw, and a reply that parses today would then fail inside the parse call. Declaring the field as Object accepts both shapes. The parser should deliver a JSON object as some kind of Map, so describeError() can look up the members it wants without depending on a particular JSON library.

I also consider throwing from getChoices() when an error is present, and reject it. LLMServe relies on that getter returning null, and a getter that throws would get in the way of anything that serialises the object. Keeping the error as data and leaving the caller to decide is the compatible route. The accessor pair follows the usual bean naming so the parser can find it, while describeError() deliberately has no get prefix, so it should not be taken for a property and show up in serialised output.

The description has to cope with incomplete errors. No error gives null, which lets a caller tell "nothing reported" from any text. A plain string such as "overloaded" comes back as it is. An object whose message is missing or empty falls back to the text of the whole object, because a partial error is still more useful than a blank line with a code in brackets. If the message is there but both code and type are absent, the message stands alone. Numeric codes need no special treatment: a message "Too many requests" with code 429 becomes "Too many requests (429)".

Equality has to follow. At the moment equals ends with the usage comparison, so two refusals with quite different reasons would be equal, as all their other fields are null. I want the error compared last, with the same null rule as the other fields: null matches only null. Maps and strings both have value-based equals, so two replies parsed from the same error body still match.

hashCode then takes one more step for the error, with the same multiplier of 59 and the same 43 for null. Strictly, the contract would hold without it, but every refusal would then land on the same hash. The price is that the number changes even for replies that have no error. That is harmless for in-memory sets and maps; I would only worry if a hash were stored somewhere, which is unlikely for a response object.

The comments need to keep up. The header states what the holder contains and that equality covers six fields, and the equals comment spells out the comparison order; both would be wrong once the error counts. The six-argument constructor keeps its signature, so existing construction code is unaffected, and the header should say that this route leaves the error null.

Tests should pin down describeError() for no error, a string, an object with a code, one with only a type, one with only a message, and one with no message or an empty one. They should also check that replies differing only in the error are unequal, that equal errors give equal hashes, and that parsing both the object and the string form through the real JSON library fills the field. Having LLMServe use the description when choices are null is a natural follow-up, but it is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one chat-completion response: an id, a creation value, a model name, an
- * object label, a list of choices and the token usage. It can be built with the no-arg constructor
- * plus setters, or in one step with the six-argument constructor. Neither path validates anything,
- * so any field can be null. equals and hashCode cover all six fields, and a null field matches
- * only another null. Choices and usage are compared and hashed through their own equals and
+ * object label, a list of choices, the token usage and, when the service turned the request down,
+ * the error it sent. It can be built with the no-arg constructor plus setters, or in one step with
+ * the six-argument constructor, which leaves the error null. Neither path validates anything, so
+ * any field can be null. equals and hashCode cover all seven fields, and a null field matches only
+ * another null. Choices, usage and the error are compared and hashed through their own equals and
  * hashCode.
  */
 package com.garnedor.idp.common.entity.threepartapi.openai;
@@ -12,6 +13,7 @@
 import com.garnedor.idp.common.util.pageutil.PageUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class LLMResponse {
     private String id;
@@ -24,6 +26,11 @@
     private LLMUsage usage;
     private String model;
     private String object;
+    /**
+     * The "error" member of the reply, or null when the service sent none. It is an Object because
+     * some services send a JSON object here and others a plain string.
+     */
+    private Object error;
 
     public LLMUsage getUsage() {
         return this.usage;
@@ -36,7 +43,7 @@
     /**
      * Checks identity first, then type, then asks the other object's canEqual, so a subclass that
      * narrows canEqual is not equal to a plain instance. Fields are compared in the order id,
-     * object, created, model, choices, usage, and it stops at the first mismatch.
+     * object, created, model, choices, usage, error, and it stops at the first mismatch.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -77,7 +84,12 @@
         Object this$usage = getUsage();
         Object other$usage = other.getUsage();
         // A null usage equals only another null usage; otherwise LLMUsage.equals decides.
-        return !((this$usage == null) ? (other$usage != null) : !this$usage.equals(other$usage));
+        if ((this$usage == null) ? (other$usage != null) : !this$usage.equals(other$usage)) {
+            return false;
+        }
+        Object this$error = getError();
+        Object other$error = other.getError();
+        return !((this$error == null) ? (other$error != null) : !this$error.equals(other$error));
     }
 
     public String getId() {
@@ -124,7 +136,42 @@
         Object $choices = getChoices();
         result = result * 59 + (($choices == null) ? 43 : $choices.hashCode());
         Object $usage = getUsage();
-        return result * 59 + (($usage == null) ? 43 : $usage.hashCode());
+        result = result * 59 + (($usage == null) ? 43 : $usage.hashCode());
+        Object $error = getError();
+        return result * 59 + (($error == null) ? 43 : $error.hashCode());
+    }
+
+    public Object getError() {
+        return this.error;
+    }
+
+    public void setError(Object error) {
+        this.error = error;
+    }
+
+    /**
+     * Puts the error into one line for a log or an exception message: the message followed by the
+     * code in brackets, or by the type when there is no code. An error without a usable message is
+     * given as its whole text. Returns null when the service sent no error. The name has no "get"
+     * prefix so that JSON libraries do not take it for a property.
+     */
+    public String describeError() {
+        if (this.error == null) {
+            return null;
+        }
+        if (!(this.error instanceof Map)) {
+            return this.error.toString();
+        }
+        Map<?, ?> details = (Map<?, ?>) this.error;
+        Object message = details.get("message");
+        if (message == null || message.toString().isEmpty()) {
+            return this.error.toString();
+        }
+        Object code = details.get("code");
+        if (code == null) {
+            code = details.get("type");
+        }
+        return (code == null) ? message.toString() : message + " (" + code + ")";
     }
 
     public void setId(String id) {
